Reaching vines in the End keep growing downward for as long as there is air below them and the void rolls keep passing. Nothing limits their length. A single vine can hang all the way down toward the void and clutter the islands. Today a vine stops only when a marula happens to come up on the 15% roll, and that roll can miss many times in a row. Vines should have a fixed maximum length, and a vine that reaches it should end in a marula rather than simply freezing.

Each call first checks that the dimension key equals Level.f_46430_. It then rolls against GetVoidRiseChanceProcedure, asks CanSeeVoidProcedure, and checks that the block below (x, y, z) is empty. If all pass, it places either REACHING_MARULA (when a second Math.random() is at most 0.15) or REACHING_VINES_END one block down. Properties are copied from the replaced state in both cases. The only caller is ReachingVinesEndBlock, which passes its own position. So the procedure runs for the current tip, and a new end block becomes the next tip.

Nothing in these checks looks at how long the vine already is. The only way growth ends is the marula roll. The marula block probably does not call this procedure, so a marula tip is terminal, but reaching it is pure chance. With an 85% chance of another end block at each step, a vine passes 16 blocks without a marula about 0.85^16 ≈ 7% of the time, and it can go much further. Length is unbounded in principle.

I want a cap expressed in the vine's own terms. The tip is a REACHING_VINES_END block, and each growth step leaves the old tip in place as another REACHING_VINES_END. So the vine is the unbroken column of that block reaching up from (x, y, z). Counting that column gives the current length without storing any new state and without touching a block property or saved data. I add a small helper that walks upward from y, comparing world.m_8055_(...).m_60734_() with REACHING_VINES_END.get(), and stops at the first other block. It also stops after MAX_VINE_LENGTH reads, so a tall column never costs more than a fixed number of lookups.

When the column is already MAX_VINE_LENGTH - 1 long, the block about to be placed is the last one. It is then always REACHING_MARULA, so the vine reaches exactly MAX_VINE_LENGTH blocks and ends in a marula. I prefer this to a plain early return. With a plain return the tip would stay a bare vine end that keeps ticking and rolling forever without doing anything, and it would look unfinished. Forcing the marula reuses the existing terminal block and its property copying.

The two branches are identical except for the block whose default state they start from. Adding the forced-marula rule to that structure would mean a compound condition over two copies of the same loop. I choose the Block first, with the short-circuit finishVine || Math.random() <= 0.15, and keep one copy loop and one m_7731_ call. Below the cap the random draw happens exactly as today: one Math.random() call, only when the spot below is empty. At the cap the draw is skipped. The copy loop, its null checks and the swallowed exception stay as they are. The placement flag stays 3. The new Block type needs an import.

Some edge cases. The count includes (x, y, z) itself, and since the caller is a vine end it is at least 1. A column stacked by hand counts the same as a grown one. That is acceptable because it looks identical in the world. Above the build height, m_8055_ probably returns air, which ends the count. The dimension, void-chance and CanSeeVoid checks still come first, so the length lookup only runs when growth would happen anyway. The header comment describes the 15% split and has to say that the final block is forced.

Two examples, with MAX_VINE_LENGTH at 16. Take a tip at y = 64 under three end blocks at y = 65, 66 and 67, then stone. The helper returns 4, which is below 15, and the spot below gets a marula with probability 0.15 as it does now. Now take a tip at y = 64 with end blocks at y = 64 through 78, fifteen in all. Today y = 63 gets a marula only 15% of the time and the vine usually grows on. With the cap, the count is 15, which meets MAX_VINE_LENGTH - 1, and y = 63 always becomes REACHING_MARULA, giving a vine of sixteen blocks.

A test should build a column of MAX_VINE_LENGTH - 1 end blocks in the End with air below, force the void chance to pass, and expect a marula below on every call. A column one block shorter should still sometimes produce a vine end. Another case should check that a marula placed at the cap inherits matching properties the same way as before.

@@ -2,7 +2,9 @@
  * Places a block one below (x, y, z) only when the level's dimension key equals Level.f_46430_, a
  * roll passes GetVoidRiseChanceProcedure's chance and CanSeeVoidProcedure accepts the spot. About
  * 15% of placements are REACHING_MARULA and the rest REACHING_VINES_END, each taking matching
- * properties from the replaced state.
+ * properties from the replaced state. Once the unbroken column of REACHING_VINES_END reaching up
+ * from (x, y, z) is MAX_VINE_LENGTH - 1 blocks long, the next placement is always REACHING_MARULA,
+ * which closes the vine off at MAX_VINE_LENGTH blocks.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -13,10 +15,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class ReachingVinesGrowProcedure {
+	// Longest vine, in blocks, counting the REACHING_VINES_END column and its closing marula.
+	private static final int MAX_VINE_LENGTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A LevelAccessor that is neither a Level nor a WorldGenLevel is compared as
 		// Level.f_46428_.
@@ -31,38 +37,39 @@
 				return;
 			}
 			if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-				if (Math.random() <= 0.15) {
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = EndlessbiomesModBlocks.REACHING_MARULA.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// Copy over any matching properties from the block being replaced
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						// Properties are matched through m_61708_. Ones the new block lacks give
-						// null and are skipped, and values that make m_61124_ throw leave the new
-						// block's default in place.
-						Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_sp != null && _bs.m_61143_(_sp) != null)
-							try {
-								_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				} else {
-					BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-					BlockState _bs = EndlessbiomesModBlocks.REACHING_VINES_END.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_sp != null && _bs.m_61143_(_sp) != null)
-							try {
-								_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
+				// The block placed when the vine is one short of MAX_VINE_LENGTH is always a marula
+				boolean finishVine = getVineLength(world, x, y, z) >= MAX_VINE_LENGTH - 1;
+				Block _block = finishVine || Math.random() <= 0.15
+						? EndlessbiomesModBlocks.REACHING_MARULA.get()
+						: EndlessbiomesModBlocks.REACHING_VINES_END.get();
+				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
+				BlockState _bs = _block.m_49966_();
+				BlockState _bso = world.m_8055_(_pos);
+				// Copy over any matching properties from the block being replaced
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					// Properties are matched through m_61708_. Ones the new block lacks give
+					// null and are skipped, and values that make m_61124_ throw leave the new
+					// block's default in place.
+					Property _sp = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_sp != null && _bs.m_61143_(_sp) != null)
+						try {
+							_bs = _bs.m_61124_(_sp, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
 				}
+				world.m_7731_(_pos, _bs, 3);
 			}
 		}
 	}
+
+	// Counts the unbroken REACHING_VINES_END column starting at (x, y, z) and going up, stopping
+	// after MAX_VINE_LENGTH blocks.
+	private static int getVineLength(LevelAccessor world, double x, double y, double z) {
+		int length = 0;
+		while (length < MAX_VINE_LENGTH
+				&& world.m_8055_(BlockPos.m_274561_(x, y + length, z)).m_60734_() == EndlessbiomesModBlocks.REACHING_VINES_END.get()) {
+			length++;
+		}
+		return length;
+	}
 }
